The tests for the new preselection flow leave several paths of the "when" step and the type step unchecked. Choosing "Later" is only exercised for take away. Nothing checks what happens when the day-and-hour dialog is closed without confirming. Going back on the step bar to change the type after a shop was chosen is not covered, and the type step's own screen is only tried with take away. These are the paths where the customer and the cart could end up with stale or missing values, so they need cases that say what should happen.

The test class drives the new preselection host through its three steps: the type, then the establishment or address, then when. It does this with small helpers. `tap` clicks a view in the host and settles. `choose` clicks the option in a list whose text contains a value. `next` taps the next button and checks the toast and the page the `ViewPager` lands on. `stepBar` clicks a position on the step bar. `opened` waits for a started activity and returns its class name. The four tests cover take away later, the refusals of each step, delivery now to a saved address, and the type step opened through its own factory.

Several paths are missing. Only the take away test exercises "Later", and it handles the day-and-hour dialog inline. It finds the `DialogFragment` by the tag "DialogFragmentPreselectionOrderChooseDayHour", clicks items in `lv_days` and `lv_hours` by position, and clicks `tv_confirm`. Delivery is only tried with "Now", so nothing pins down that a delivery order placed later carries the chosen day and hour to the cart together with the address. A flow that forgot the day for delivery, or lost the address once the dialog took over, would pass every case in the class as it stands.

The dialog can also be closed. Dismissing it should leave the order where it was: still on the third step, with no banners opened, and with the chance to tap next again and get the dialog back. No case checks this. A host that treated a dismissed dialog as a confirmation, or that never offered the dialog a second time, would go unnoticed.

The refusals test uses the step bar to go back from the second step to the first and switch from delivery to take away before anything was chosen. The opposite direction is not covered: choosing a take away shop, going back, and switching to delivery. After that switch the builder must no longer say take away, the second step must offer the customer's addresses, and the customer and cart must end up with a delivery order. The shop chosen earlier should leave no trace on the type.

The last test opens `NewFragmentType` through `getInstance(null)` and only taps `bt_takeaway` before asserting `isTakeaway()` on `NewPreselectionOrderBuilder_`. That check would also pass if the builder simply defaulted to take away. Tapping delivery first and asserting false, then tapping take away and asserting true, shows that the tapped type really decides the value.

I start by moving the dialog handling into helpers, because three cases now need it and copying the cast-and-find sequence three times would hide what each test is about. One helper returns the dialog fragment found by its tag from the host's child fragment manager, or null when there is none. A second picks a day position and an hour position with the same `performItemClick(null, position, position)` calls the take away test already makes. A third clicks confirm and settles for 200, as the original lines do. I rewrite the take away test to use them, with the same positions 2 and 1, so its assertions stay exactly as they are. I also move the login through `Api_.getInstance_(app).login` with the existing credentials into a helper, because three cases need it now.

I considered making one parameterised test that runs take away and delivery with "Later". That would hide which assertions belong to which type: take away checks the establishment name, delivery checks the address. The class's style is one readable scenario per test with a javadoc in plain words, so separate cases fit better.

For delivery later, I log in, tap delivery, choose the first entry of `getAddressesAsStringArray()`, choose "Later", and tap next, which under the current behaviour stays on step 2 and shows the dialog. I pick day position 1 and hour position 0 and check that nothing has started before confirming. After confirming, the customer is not take away, the cart's delivery address equals the customer's selected address, the day equals `cart.getAvailableDays().get(1)`, the hour is set, `orderNow()` is false, and the banners open. I do not assert a specific hour text. The only known text, "12:30 - 13:00", comes from the take away test for the shop "Beach" at position 1, and the shop that delivers to the address may have other hours. So I only assert that an hour exists, which needs `assertNotNull` imported alongside the other static asserts.

For closing the dialog, I follow the take away path to "Beach" and "Later", call `dismiss()` on the dialog fragment and settle. Then I check that the fragment is gone by its tag, that `peekNextStartedActivity()` is still null, and that `step()` is 2. Tapping next again must still give no toast and stay on 2, just as the first time "Later" led to the dialog. Then I pick day 0 and hour 0 and confirm, and check that the cart's day is `getAvailableDays().get(0)` and that the banners open.

Here are two example inputs. Take away, "Beach", "Later", day position 2, hour position 1: before and after the refactoring the cart reads `getAvailableDays().get(2)` plus " 12:30 - 13:00" and the banners open, because the helpers make the same calls. Take away, "Beach", "Later", dismiss, next, day 0, hour 0: today nothing asserts this. With the new case, the first dismiss leaves step 2 and no started activity, and the final state has the first available day and the banners.

For the type switch, I log in, tap take away, move to step 1 and choose "Beach". Then I go back with `stepBar(0)`, tap delivery, and assert that the builder's `isTakeaway()` is false. Next must move to step 1 without a toast. Choosing the first address must succeed, which the `choose` helper enforces by throwing when the value is missing. "Now" then leads to the banners, the customer is not take away, and the cart's delivery address is the customer's selected one. I leave out checking "Choose an address" here. Once the customer is logged in, the page may show addresses instead of that text, and the refusals test already pins the text for the case without addresses.

The factory test gets the delivery tap before the take away tap, and its javadoc says the last tapped type is the one taken, so the comment still matches the case. The class javadoc describes the flow in general terms and stays true.

Edge cases I keep in mind: `settle(200)` after `dismiss()`, so the fragment transaction has run before the tag lookup; `waitUntil` inside `opened`, which already covers asynchronous starts; and the login helper passing `true` to `call` as the existing line does. No existing assertion is removed or loosened. The refactored take away test makes the same calls in the same order, including the check that nothing started before confirming, which now sits between the pick and confirm helpers.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
         settle(200);
     }
 
+    private DialogFragment dayHour() {
+        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("DialogFragmentPreselectionOrderChooseDayHour");
+    }
+
+    private void pickDayHour(int day, int hour) {
+        DialogFragment dayHour = dayHour();
+        ((ListView) dayHour.getDialog().findViewById(R.id.lv_days)).performItemClick(null, day, day);
+        ((ListView) dayHour.getDialog().findViewById(R.id.lv_hours)).performItemClick(null, hour, hour);
+    }
+
+    private void confirmDayHour() {
+        dayHour().getDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(200);
+    }
+
+    private void login() {
+        call(true, callback -> Api_.getInstance_(app).login("laura@shop.example", "sushi123", callback));
+    }
+
     /**
      * Take away from a chosen shop, later, on the third day at its second hour: the customer and
      * the cart get them and the banners open.
@@ -103,12 +123,9 @@
         choose(R.id.eov_when, "Later");
         next(null, 2);
 
-        DialogFragment dayHour = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("DialogFragmentPreselectionOrderChooseDayHour");
-        ((ListView) dayHour.getDialog().findViewById(R.id.lv_days)).performItemClick(null, 2, 2);
-        ((ListView) dayHour.getDialog().findViewById(R.id.lv_hours)).performItemClick(null, 1, 1);
+        pickDayHour(2, 1);
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        dayHour.getDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(200);
+        confirmDayHour();
 
         assertTrue(customer.wasLastTypeSelectedTakeaway());
         assertEquals("Beach", customer.getCurrentSelectedEstablishmentForTakeaway().getName());
@@ -119,6 +136,34 @@
     }
 
     /**
+     * Closing the day and hour without confirming leaves the order on the when step with nothing
+     * opened; next offers them again and, once confirmed, the cart gets them and the banners open.
+     */
+    @Test
+    public void closingTheDayAndHourLeavesTheOrderWhereItWas() {
+        open();
+        tap(R.id.bt_takeaway);
+        next(null, 1);
+        choose(R.id.eov_establishments, "Beach");
+        next(null, 2);
+        choose(R.id.eov_when, "Later");
+        next(null, 2);
+
+        dayHour().dismiss();
+        settle(200);
+        assertNull(dayHour());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, step());
+
+        next(null, 2);
+        pickDayHour(0, 0);
+        confirmDayHour();
+        assertEquals(cart.getAvailableDays().get(0), cart.getDay());
+        assertFalse(cart.orderNow());
+        assertEquals(BannersActivity_.class.getName(), opened());
+    }
+
+    /**
      * Each step refuses to go on without its choice, with its text: no type, no address for
      * delivery, no shop for take away, no when. The step bar goes back freely but on only one
      * checked step at a time. "Now" at an open shop opens the banners; without an answer of the
@@ -160,13 +205,40 @@
     }
 
     /**
+     * Going back on the step bar from a chosen shop to delivery: the type becomes delivery, the
+     * addresses are offered and the customer and the cart get a delivery order.
+     */
+    @Test
+    public void changingTheTypeAfterAShopMakesADeliveryOrder() {
+        open();
+        login();
+        tap(R.id.bt_takeaway);
+        next(null, 1);
+        choose(R.id.eov_establishments, "Beach");
+        stepBar(0);
+        assertEquals(0, step());
+        tap(R.id.bt_delivery);
+        assertFalse(NewPreselectionOrderBuilder_.getInstance_(app).isTakeaway());
+        next(null, 1);
+        choose(R.id.eov_establishments, customer.getAddressesAsStringArray().get(0));
+        next(null, 2);
+        choose(R.id.eov_when, "Now");
+        next(null, 2);
+
+        assertFalse(customer.wasLastTypeSelectedTakeaway());
+        assertEquals(customer.getCurrentSelectedAddressForDelivery(), cart.getAddressDelivery());
+        assertTrue(cart.orderNow());
+        assertEquals(BannersActivity_.class.getName(), opened());
+    }
+
+    /**
      * Delivery to one of the customer's addresses: the shop that delivers there comes from the
      * establishments and goes with the address to the customer and the cart.
      */
     @Test
     public void deliveryToAnAddressOfTheCustomer() {
         open();
-        call(true, callback -> Api_.getInstance_(app).login("laura@shop.example", "sushi123", callback));
+        login();
         tap(R.id.bt_delivery);
         next(null, 1);
         choose(R.id.eov_establishments, customer.getAddressesAsStringArray().get(0));
@@ -183,13 +255,43 @@
     }
 
     /**
-     * The type step from its factory, as a screen of its own, takes the type that is tapped.
+     * Delivery to an address of the customer, later, on the second day at its first hour: the
+     * cart gets the address with the day and an hour and the banners open.
+     */
+    @Test
+    public void deliveryLaterWithADayAndHourReachesTheCart() {
+        open();
+        login();
+        tap(R.id.bt_delivery);
+        next(null, 1);
+        choose(R.id.eov_establishments, customer.getAddressesAsStringArray().get(0));
+        next(null, 2);
+        choose(R.id.eov_when, "Later");
+        next(null, 2);
+
+        pickDayHour(1, 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirmDayHour();
+
+        assertFalse(customer.wasLastTypeSelectedTakeaway());
+        assertEquals(customer.getCurrentSelectedAddressForDelivery(), cart.getAddressDelivery());
+        assertEquals(cart.getAvailableDays().get(1), cart.getDay());
+        assertNotNull(cart.getHour());
+        assertFalse(cart.orderNow());
+        assertEquals(BannersActivity_.class.getName(), opened());
+    }
+
+    /**
+     * The type step from its factory, as a screen of its own, takes the type that is tapped; the
+     * last one tapped wins.
      */
     @Test
     public void typeStepFromItsFactoryTakesTheTappedType() {
         open();
         activity.replaceFragment(NewFragmentType.getInstance(null));
         settle(200);
+        activity.findViewById(R.id.bt_delivery).performClick();
+        assertFalse(NewPreselectionOrderBuilder_.getInstance_(app).isTakeaway());
         activity.findViewById(R.id.bt_takeaway).performClick();
         assertTrue(NewPreselectionOrderBuilder_.getInstance_(app).isTakeaway());
     }
